The numeric ids and codes in the party roles XML cannot be told apart from zero. A PartyRole's RoleKind and ContextPartyOid, and a PersonalAssistant's PartyOid, are always written, so a role or assistant whose id was never filled in goes out as 0, which looks like a real reference. Reading works the same way: a missing element comes back as 0. Unset values should write no element, and a missing element should read back as unset. Existing callers that set and get these values as plain numbers must keep working unchanged.

Today `PartyRole` keeps `roleKind` and `contextPartyOid` as primitive `long` fields, and `PersonalAssistant` does the same for `partyOid`. The comments on those fields say it openly. With field access, JAXB always writes a primitive, so a role whose context party is unknown is written as `<ContextPartyOid>0</ContextPartyOid>`. An assistant built without an oid carries `<PartyOid>0</PartyOid>`. Going the other way, an incoming document that omits the element leaves the field at 0. Neither side can tell "not supplied" from "supplied as zero", and a downstream consumer that resolves oids will try to look up party 0.

The cause is the field type, not the annotations. A primitive has no absent state, so JAXB has nothing to skip. A `Long` field that is null writes no element, and an element absent from the input leaves it null. So the fix is to hold these three values as `Long` internally.

The intermediary controller builds `PartyRole` and `PersonalAssistant` objects and fills them through the setters, probably with plain long values. Other code may read them through the getters as `long`. I therefore keep every public signature: `getRoleKind()`, `getContextPartyOid()` and `getPartyOid()` still return `long`, with 0 for an unset value as before, and the setters still take `long` and box it. One alternative is to switch the getters to `Long`, but that would break every caller that assigns the result to a `long`, and it would turn an unset value into a NullPointerException on unboxing. Another is to mark the elements `required` or `nillable`, but that changes nothing about a primitive always having a value. Neither fits.

Once the field can be absent, callers need a way to ask about it and a way to clear it. The getter alone cannot say, since 0 is still what it returns when unset. I add an `isSet…` check and an `unset…` method for each of the three values, in the naming style JAXB bindings usually use. Setting a value explicitly, including 0, marks it as set, and it is written. Only a value never set, or cleared again, is omitted.

Here is an example. Take a `PartyRole` where only `setRoleKind(3)` and `setContextPartyName("X")` are called. Today it marshals as RoleKind 3, ContextPartyOid 0, ContextPartyName X. With the change it marshals as RoleKind 3 and ContextPartyName X, with no ContextPartyOid element. `getContextPartyOid()` still returns 0 and `isSetContextPartyOid()` returns false. A `PersonalAssistant` that gets `setPartyOid(0)` on purpose still writes `<PartyOid>0</PartyOid>`, because the value is set. Unmarshalling an assistant element with only Name and UacfID gives `getPartyOid()` of 0, as today, but `isSetPartyOid()` is now false.

Element order does not change. propOrder still lists the same property names, and the field names stay the same. `roleKindDesc` and the string fields are untouched; they already behaved this way, being references.

Two comments become false and need rewriting. One is the note above the `PartyRole` fields saying missing elements read as 0 and are always written. Another is the note above `partyOid` in `PersonalAssistant`. I also make sure the new wording says the getters still give 0 when unset, so nobody assumes they now return null. The class-level comments about list handling say nothing about these fields and stay as they are.

A test should marshal a `PartyRole` with nothing set and assert that neither RoleKind nor ContextPartyOid appears. It should unmarshal a PersonalAssistant without PartyOid and check that `getPartyOid()` is 0 and `isSetPartyOid()` is false. It should round-trip an explicit 0 to prove it survives as a set value. Finally, it should call `unsetRoleKind()` after a set and confirm the element disappears again.

@@ -52,25 +52,34 @@
 	@XmlType(name = "", propOrder = {"roleKind", "roleKindDesc", "contextPartyOid", "contextPartyName", "contextUacfID"})
 	public static class PartyRole {
 
-		// RoleKind and ContextPartyOid are primitive longs, so missing elements read as 0 and are
-		// always written out.
+		// RoleKind and ContextPartyOid are held as Long so that a missing element stays unset
+		// instead of reading as 0, and an unset value writes no element rather than a misleading 0.
+		// The getters still return 0 for an unset value; use the isSet methods to tell them apart.
 		@XmlElement(name = "RoleKind")
-		private long roleKind;
+		private Long roleKind;
 		@XmlElement(name = "RoleKindDesc")
 		private String roleKindDesc;
 		@XmlElement(name = "ContextPartyOid")
-		private long contextPartyOid;
+		private Long contextPartyOid;
 		@XmlElement(name = "ContextPartyName")
 		private String contextPartyName;
 		@XmlElement(name = "ContextUacfID")
 		private String contextUacfID;
 
 		public long getRoleKind() {
-			return roleKind;
+			return roleKind == null ? 0L : roleKind.longValue();
 		}
 
 		public void setRoleKind(long roleKind) {
-			this.roleKind = roleKind;
+			this.roleKind = Long.valueOf(roleKind);
+		}
+
+		public boolean isSetRoleKind() {
+			return roleKind != null;
+		}
+
+		public void unsetRoleKind() {
+			this.roleKind = null;
 		}
 
 		public String getRoleKindDesc() {
@@ -82,11 +91,19 @@
 		}
 
 		public long getContextPartyOid() {
-			return contextPartyOid;
+			return contextPartyOid == null ? 0L : contextPartyOid.longValue();
 		}
 
 		public void setContextPartyOid(long contextPartyOid) {
-			this.contextPartyOid = contextPartyOid;
+			this.contextPartyOid = Long.valueOf(contextPartyOid);
+		}
+
+		public boolean isSetContextPartyOid() {
+			return contextPartyOid != null;
+		}
+
+		public void unsetContextPartyOid() {
+			this.contextPartyOid = null;
 		}
 
 		public String getContextPartyName() {
@@ -114,9 +131,10 @@
 	@XmlType(name = "", propOrder = {"partyOid", "name", "uacfID", "business", "communication"})
 	public static class PersonalAssistant {
 
-		// PartyOid is a primitive long and is always written, as 0 when never set.
+		// PartyOid is held as Long so that an unset value writes no element and a missing element
+		// stays unset; getPartyOid still returns 0 when it is unset.
 		@XmlElement(name = "PartyOid")
-		private long partyOid;
+		private Long partyOid;
 		@XmlElement(name = "Name")
 		private String name;
 		@XmlElement(name = "UacfID")
@@ -129,11 +147,19 @@
 		private CommunicationJXBO communication;
 
 		public long getPartyOid() {
-			return partyOid;
+			return partyOid == null ? 0L : partyOid.longValue();
 		}
 
 		public void setPartyOid(long partyOid) {
-			this.partyOid = partyOid;
+			this.partyOid = Long.valueOf(partyOid);
+		}
+
+		public boolean isSetPartyOid() {
+			return partyOid != null;
+		}
+
+		public void unsetPartyOid() {
+			this.partyOid = null;
 		}
 
 		public String getName() {
